While a batch of videos is compressed, only the row being worked on shows a status label. As soon as the next video starts, the row before it loses its label, so a finished video no longer shows 压缩完成~ and a failed one no longer shows 压缩失败！. At the end of a batch the user cannot tell which videos worked and which did not.

Every row whose compression has ended should keep showing its final result while the other rows go on. There should also be a way to clear those results before a new batch starts.

The adapter keeps a single pair of fields, compressingPosition and compressProgress. When it binds a row, convert looks up the row's index with getItemPosition(item). Only when that index equals compressingPosition does it make tv_item2 visible and fill it with 压缩完成~, 压缩失败！ or 压缩中 n%. Every other row gets View.GONE. updateProgress redraws the previous active row whenever the position changes, and the doc comment says this is done so that row's label gets hidden. So the code hides a finished row's result on purpose, and there is nowhere to keep that result.

The activity calls updateProgress(position, 100) on success, updateProgress(position, -100) on failure, and updateProgress with values capped at 99 while encoding runs. Take three videos. Row 0 finishes with 100, then row 1 starts with 0. Today the call for row 1 redraws row 0. There 0 no longer equals compressingPosition, which is now 1, so its label goes away. Row 1 shows 压缩中 0%. If row 1 then fails with -100 and row 2 starts, row 1 is hidden as well. When the batch ends, only the last row says anything.

What I need is per-row memory of the final outcome. I will keep a map from the MediaModel item to its final progress value, 100 or -100. The key is the item, not the index. convert already receives the item, and a record tied to the object follows the row even if indexes shift. I use an IdentityHashMap because I do not know whether MediaModel overrides equals or hashCode. Identity is the one thing I can be sure of for the objects the activity put into the list.

The other option is to keep a list of results by index next to compressingPosition. That would break as soon as the list is reordered or trimmed, and it would need resizing. A map keyed by item avoids both problems.

The changes are these. updateProgress records the result when progress is 100 or -100. For any other value it drops an earlier record for that item, so a row that is compressed again shows its live percentage and not a stale result. convert gets a middle branch: a row that is not active but has a record shows its final text. Both branches need the same mapping from value to text, so that mapping moves into a small private helper. The active row keeps priority, so its live value always wins over an older record. Rows that are neither active nor finished stay GONE, which still clears recycled views as the existing comment says. I also add a public method that forgets all results, sets compressingPosition back to -1 and redraws everything. This gives the activity a clean start for a new batch.

Reading the item inside updateProgress needs care. The method currently accepts any position and only calls notifyItemChanged. Indexing into the data could throw where nothing threw before. So I look the item up only when the position lies within getData(), and otherwise skip the recording and leave the old behaviour in place. The check for -1 before redrawing the earlier row stays as it is. The comments have to change too. The file header says only the active row shows a label. The doc on compressingPosition says -1 hides every label. The doc on updateProgress says the earlier row's label is hidden. After the change all three are wrong, and I rewrite them to match.

Under the new lines the three-video example runs differently. After updateProgress(0, 100), the map holds row 0's item with 100. updateProgress(1, 0) redraws row 0, and convert takes the middle branch and shows 压缩完成~. Row 1 shows 压缩中 0%. After updateProgress(1, -100) and then updateProgress(2, 0), row 0 still shows 压缩完成~, row 1 shows 压缩失败！ and row 2 shows 压缩中 0%. The texts are exactly the ones used today. The capped values the activity sends, up to 99, are never recorded, because only 100 and -100 count as final.

One case remains. If the activity ever moves to a new position without sending 100 or -100 for the old one, the old row has no record and is hidden as before. That fits, because it has no final result to show.

A test should pin down four things. A row finished with 100 keeps 压缩完成~ after another row becomes active. A row failed with -100 keeps 压缩失败！. Sending a value other than 100 or -100 for a finished row brings back the 压缩中 text. The clearing method hides every label. A further case should call updateProgress with a position outside the data and check that it still only notifies and does not throw.

@@ -1,8 +1,8 @@
 /*
- * Adapter for a list of videos being compressed: each row shows a thumbnail and a name, and only
- * the row at compressingPosition shows a status label. updateProgress writes compressingPosition
- * and compressProgress and redraws rows, and convert reads both fields back when each row is
- * bound.
+ * Adapter for a list of videos being compressed: each row shows a thumbnail and a name, the row
+ * at compressingPosition shows a live status label, and rows whose compression already ended keep
+ * showing their final result. updateProgress writes compressingPosition and compressProgress,
+ * records finished results and redraws rows, and convert reads them back when each row is bound.
  */
 package com.elnodor.image.nten.adapter;
 
@@ -17,12 +17,15 @@
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView2;
 import com.quexin.pickmedialib.model.MediaModel;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CompressVidAdapter extends BaseQuickAdapter<MediaModel, BaseViewHolder> {
 
     /**
-     * -1 means no row is compressing, so convert hides every label.
+     * -1 means no row is compressing; convert then shows labels only on rows with a finished
+     * result.
      */
     private int compressingPosition = -1;
     /**
@@ -30,6 +33,11 @@
      * shows as 压缩中 42%.
      */
     private int compressProgress;
+    /**
+     * Final result (100 or -100) of every row whose compression has ended, keyed by the item
+     * itself so the record follows the row and not its index.
+     */
+    private final Map<MediaModel, Integer> finishedResults = new IdentityHashMap<>();
 
     public CompressVidAdapter(List<MediaModel> data) {
         super(R.layout.item_compress_vid, data);
@@ -48,15 +56,11 @@
         TextView tv = holder.getView(R.id.tv_item2);
         if (position == compressingPosition) {
             tv.setVisibility(View.VISIBLE);
-            String text;
-            if (compressProgress == 100) {
-                text = "压缩完成~";
-            } else if (compressProgress == -100) {
-                text = "压缩失败！";
-            } else {
-                text = "压缩中 " + compressProgress + "%";
-            }
-            tv.setText(text);
+            tv.setText(statusText(compressProgress));
+        } else if (finishedResults.containsKey(item)) {
+            // A row that finished earlier keeps its final result after the next row starts.
+            tv.setVisibility(View.VISIBLE);
+            tv.setText(statusText(finishedResults.get(item)));
         } else {
             // The label is hidden on every other row, so a recycled view does not keep an earlier
             // row's status.
@@ -64,8 +68,19 @@
         }
     }
 
+    private String statusText(int progress) {
+        if (progress == 100) {
+            return "压缩完成~";
+        } else if (progress == -100) {
+            return "压缩失败！";
+        } else {
+            return "压缩中 " + progress + "%";
+        }
+    }
+
     /**
-     * Moving to a new position redraws the earlier row too, so its label is hidden.
+     * Moving to a new position redraws the earlier row too, so its label shows its final result
+     * if it finished and is hidden otherwise. A progress of 100 or -100 is remembered for the row.
      */
     public void updateProgress(int position, int progress) {
         // The check for -1 skips the redraw when no row was active before.
@@ -74,6 +89,25 @@
         }
         compressingPosition = position;
         compressProgress = progress;
+        if (position >= 0 && position < getData().size()) {
+            MediaModel item = getData().get(position);
+            if (progress == 100 || progress == -100) {
+                finishedResults.put(item, progress);
+            } else {
+                // A row compressed again drops its earlier result until it ends anew.
+                finishedResults.remove(item);
+            }
+        }
         notifyItemChanged(position);
     }
+
+    /**
+     * Forgets every finished result and the active row, so all labels are hidden again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void clearResults() {
+        compressingPosition = -1;
+        finishedResults.clear();
+        notifyDataSetChanged();
+    }
 }
